Tapping a phone number row and tapping its check box do the same thing: flip the number's checked state, tell the listener and redraw the list. Each tap has its own copy of that logic. They should share one definition so the two paths cannot drift apart.

In bindViewHolder, each row gets two anonymous View.OnClickListener instances, one on itemLayout and one on checkBox. Their bodies match line for line. Each flips phoneNum's checked flag and copies the new value into hld.checkBox. If checkItemListener is set, it calls onItemChecked with the bean and the box state. Then it calls notifyDataSetChanged. The only difference is the comment. The checkBox version notes that the box has already toggled itself before the handler runs. A future fix to one handler, such as a different notification, could easily miss the other. Row and box taps would then report different things to the popup window that listens for checks.

The simplest fix is to build one listener per bind and attach that same instance to both views. It closes over phoneNum and hld just as the two copies do now, so a recycled holder still gets a fresh listener tied to the current position's bean. The comment explaining why listeners are set on every bind stays true. I considered a private helper method that each of two listeners calls. That still leaves two anonymous classes that do nothing but forward, and a shared instance removes them completely. The two comments merge into one, which keeps the note about the CheckBox having toggled itself. That explanation is still the reason the box is set from the bean and not read from its own state.

Behaviour must not change. Take an unchecked bean at position 2. Today, a tap on the row makes the bean true, sets the box true, reports (bean, true) and redraws. A tap on the box toggles the box to true, makes the bean true, sets the box true again, reports (bean, true) and redraws. With the shared listener, both taps give exactly the same sequence, because the body is the one from either handler. A second tap on either view gives false, then (bean, false). With a null checkItemListener, both paths still skip the callback.

Nothing outside this method needs to change. The popup window still builds the adapter with itself as the CheckItemListener and still gets onItemChecked with the same arguments. A useful test taps the row and then the box on the same item. It should check that the bean returns to its original state and that two callbacks arrive, with values true and then false.

@@ -59,11 +59,14 @@
         final ViewHolder hld = (ViewHolder) holder;
         hld.numberText.setText(phoneNum.getPhoneNumber());
         hld.checkBox.setChecked(phoneNum.isChecked());
-        hld.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its box, so both taps behave the same.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean holds the state: flip it first, then copy it to the box so the view and
-                // the data stay in step. The listener is optional and may be null.
+                // the data stay in step. A click on the CheckBox has already toggled the box itself;
+                // setting the box from the flipped bean leaves both in the same state.
+                // The listener is optional and may be null.
                 phoneNum.setChecked(!phoneNum.isChecked());
                 hld.checkBox.setChecked(phoneNum.isChecked());
                 if (null != checkItemListener) {
@@ -72,20 +75,9 @@
                 // Redraws every row, which also rebinds this row from the bean.
                 notifyDataSetChanged();
             }
-        });
-        hld.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click on the CheckBox has already toggled the box itself. Setting the box from
-                // the flipped bean leaves both in the same state.
-                phoneNum.setChecked(!phoneNum.isChecked());
-                hld.checkBox.setChecked(phoneNum.isChecked());
-                if (null != checkItemListener) {
-                    checkItemListener.onItemChecked(phoneNum, hld.checkBox.isChecked());
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        hld.itemLayout.setOnClickListener(toggleListener);
+        hld.checkBox.setOnClickListener(toggleListener);
     }
 
     @Override
